When the selected counter goes wrong, the log is little help. A check logs only its new position, always at info level, even when no counter item exists there, and loading a list with a preselected position logs nothing. Both should record the old and new position and the list size, and positions with no matching item should stand out. Selection behaviour itself must stay unchanged.

The adapter's selection is a bare index, selectPosition, and it is set from two directions. setData clears the list, passes the new items to addData and then stores whatever index the caller supplies, without a word in the log. onSelectChanged does log, but only the incoming position, always through Log.i. The dialog calls setData with its own selectPosition and later asks for getOptionItem, so a bad index stored here probably surfaces only there, far from the call that supplied it. What I need at the moment of the change is the index being replaced, the one coming in, and how many items the list holds.

I want one private helper, logSelection, used by both methods, so the two messages have the same shape and the range test exists once. It has to run before selectPosition is overwritten, because it reads the field for the previous value. In setData that means calling it after addData, when the new list is in place, but before the assignment. The previous position there belongs to the replaced list, which is still useful when tracing a reload. I considered rejecting or clamping a bad index instead, but that would change what the adapter selects and could hide a mistake made by the caller. This work is about seeing the problem, so the assignment stays exactly as it is.

The value -1 needs care. For setData it is a legitimate way of saying nothing is selected, so it stays at info level with a short remark. For a reported check it makes no sense: a row has been checked, yet the position names no item. RecyclerView uses -1 for a holder without a position, so a late callback could probably deliver it. The helper therefore takes a flag saying whether -1 is acceptable. Any other index below zero, or equal to or above the list size, is a warning from either method. The size comes from skuCounterItems and leaves out the footer, so the footer's position is correctly treated as having no item.

Take six items with position 2 selected and a check arriving at 5. Today the message ends in checkPosition:5; with the change it continues with previousPosition:2 items:6, still at info level. If the check arrives at -1 instead, today's line is an ordinary info entry ending in checkPosition:-1, while the new one is a warning that also says there is no item at this position. Calling setData with three items and index 3 logs nothing today and will give a warning with items:3.

The existing onSelectChanged text stays as the start of its message, so log searches for it still match. A test that captures log output should pin down the level for an index in range, for -1 from each method, and for an index equal to the size, and also that the previous position is the old value. I leave out comparing skuCounter with the item at the position, since whether rows always hand back the same instance still has to be checked.

@@ -35,6 +35,8 @@
     public void setData(List<SkuCounterItem> datas, int selectPosition) {
         skuCounterItems.clear();
         addData(datas);
+        // Logged before the field changes, so that the previous selection is still known.
+        logSelection("setData([datas, selectPosition])", selectPosition, true);
         this.selectPosition = selectPosition;
     }
 
@@ -141,8 +143,27 @@
         return skuCounterItems.size() + 1;
     }
 
+    /**
+     * Logs a selection change before it is applied, with the position it replaces and the number
+     * of counter items, footer not included. A position without a backing item is logged as a
+     * warning, except for -1 when canBeNone says that an empty selection is fine.
+     */
+    private void logSelection(String event, int newPosition, boolean canBeNone) {
+        int size = skuCounterItems.size();
+        String message = event + "  checkPosition:" + newPosition
+                + " previousPosition:" + selectPosition + " items:" + size;
+        if (newPosition >= 0 && newPosition < size) {
+            Log.i("SkuCounterAdapter", message);
+        } else if (canBeNone && newPosition == -1) {
+            Log.i("SkuCounterAdapter", message + ", nothing selected");
+        } else {
+            Log.w("SkuCounterAdapter", message + ", no item at this position");
+        }
+    }
+
     @Override public void onSelectChanged(SkuCounterItem skuCounter, int position, boolean handCheck) {
-        Log.i("SkuCounterAdapter", "onSelectChanged([skuCounter, position])  " + "checkPosition:" + position);
+        // A checked row must have an item, so -1 is not acceptable here.
+        logSelection("onSelectChanged([skuCounter, position])", position, false);
         isHandCheck = handCheck;
         // Only the new position and the previous selection change, and each is re-bound with
         // notifyItemChanged. For example, with selectPosition 2 and a check at 5, item 5 becomes
